Tapping Submit on the stock receipt acknowledgement screen gives no sign that anything is happening. The screen looks idle until the server's reply or a connection error appears, so a retailer may tap Submit again and send the same acknowledgement twice. While a submit is in flight, the screen should clearly show that it is sending and should not accept another submit. The progress indicator should go away once the outcome is shown.

Today clickRcpAckSubmit checks the quantities, builds the payload and starts a worker thread. That thread blocks on the web call and then hands the result to the UI thread through runOnUiThread. Nothing visible happens between the tap and that callback. The submit button stays live, and every tap that passes checkEnteredQty and yields a non-null payload starts another thread with the same sendData. The class already declares a ProgressDialog field, pd, but nothing assigns it. A busy indicator seems to have been planned and never wired up.

My plan is to show a non-cancelable, indeterminate ProgressDialog on the UI thread right before the worker thread starts. It gets the app name as title and a short "please wait" message, which fits the dialogs the screen already builds. Then I dismiss it at the start of the runOnUiThread callback, before either parseRcptAckSubmitReponseXML or the connection-error alert runs. A modal dialog covers the button, so a second tap is blocked without disabling views. That matters because this code only gets a View when the button is tapped, and the test calls clickRcpAckSubmit with null, so touching the passed view is not an option. I also add an early return when pd is already showing. That guards against a second call arriving before the dialog takes the window, or a direct programmatic call. I don't rely on WebServices to show its own indicator. That task runs while this thread waits on get, and whether it shows anything is probably not something this screen should depend on.

The dismissal has to happen on every path that reaches the callback. That covers a normal reply, a null reply after InterruptedException or ExecutionException, and an empty reply. Putting it first in the callback's run method covers all three. I null pd afterwards so the next submit, for example after a "description" dialog that the user dismisses without leaving, creates a fresh dialog. Nothing changes when checkEnteredQty fails or the payload is null. The "Invalid Entries" alert still shows, and a null payload still does nothing, because the dialog is only created inside the sendData != null branch. I extend the method's comment to say so.

Take two rows with balances 10.0 and 5.0 and untouched fields. Today a tap sends both rows at full balance, and the screen shows nothing until the reply dialog appears. Under the new lines the same tap first shows "Submitting stock receipt acknowledgement. Please wait...". That dialog disappears just before the reply's description dialog opens. If the server is unreachable, the progress dialog disappears and "Connection error. Please try again." is shown, as before. With 10.5 entered against a balance of 10.0, neither version shows a progress dialog, and the invalid-entries alert appears.

A test should pin down several things. After clickRcpAckSubmit with valid quantities, a ProgressDialog is showing. A second call while it shows starts no second request. Once the UI callback runs, the progress dialog is gone and the reply or error alert is the visible dialog. The existing test's call with a null view must still work, because the new code never touches the view argument.

@@ -528,12 +528,25 @@
 
     /**
      * Called from the layout's submit button. Nothing is sent when a quantity exceeds its balance;
-     * when the payload is null, nothing happens and no message is shown.
+     * when the payload is null, nothing happens and no message is shown. While the request runs,
+     * a non-cancelable progress dialog is shown and further submits are ignored.
      */
     public void clickRcpAckSubmit(View view) {
         if (checkEnteredQty()) {
             final String sendData = generateRcptACKSendDataXML();
             if (sendData != null) {
+                // A submit is already in flight; its progress dialog is still up.
+                if (pd != null && pd.isShowing()) {
+                    return;
+                }
+                // The modal dialog tells the user the acknowledgement is being sent and keeps the
+                // submit button from being tapped again until the reply is handled.
+                pd = new ProgressDialog(RoAckListActivity.this);
+                pd.setTitle(R.string.app_name);
+                pd.setMessage("Submitting stock receipt acknowledgement. Please wait...");
+                pd.setIndeterminate(true);
+                pd.setCancelable(false);
+                pd.show();
                 new Thread(new Runnable() {
                     public void run() {
                         String responseData = null;
@@ -552,6 +565,12 @@
                         // The result is handled on the UI thread because it may show dialogs.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // The progress dialog is closed first, before the reply or the
+                                // connection error is shown.
+                                if (pd != null && pd.isShowing()) {
+                                    pd.dismiss();
+                                }
+                                pd = null;
                                 // Both a null and an empty reply are reported as a connection
                                 // error.
                                 if (response != null && !response.equalsIgnoreCase("")) {
